RequestOptions is described as an immutable value, but it keeps whatever options map the caller hands over. If the caller reuses or clears that map afterwards, the options of an existing instance change too, and its hash code, equality and text change with them. Anyone can also write to the map through the public field. An instance should hold the entries it was built with for its whole life. Entry order and key lookup must stay as they were in the caller's map, and the null checks must not change. Attempts to modify the exposed options map should now fail.

The header comment calls this an immutable value type, and the fields are final, but final only protects the reference. The constructor ends with a plain assignment of the options argument to the field, so the instance and the caller share one Map object. For the endpoint and the cache flag that is harmless, because a String and a boolean cannot change. For a Map it means the value can change after construction without this class noticing.

That matters because equals, hashCode and toString are all built from the three fields. An instance used as a key in a HashMap or stored in a HashSet becomes unfindable once its hash moves. Other code already relies on the hash: SourceHolder takes a RequestOptions and returns source.hashCode() as its own. ResultMapper also passes a real map through extraHeaders, so the field does not only ever hold the default empty map. Whether any caller actually changes its map after passing it still has to be checked, but the type promises that it would not matter.

Take a HashMap holding x mapped to the string 1, passed as options. The hash of that entry is 120 xor 49, which is 73, so the options contribute 73 to the result. If the caller then puts y mapped to the string 2, that entry adds 121 xor 50, which is 75, and the same instance now contributes 148. With a private copy taken at construction, the later put reaches only the caller's map. The instance keeps one entry and still contributes 73.

There are two ways in, and both need closing. One is the caller's own reference, which a copy cuts off. The other is the public options field, through which any reader could call put or clear. Copying alone would leave that second route open, and wrapping the caller's map in an unmodifiable view alone would leave the first one open, since a view still follows its backing map. So I copy first and then wrap the copy. The field keeps its name and its Map type, so code that only reads it still compiles and works.

The visible consequence is that writing through the field now throws UnsupportedOperationException. That is a deliberate change in behaviour, because a write there is exactly what breaks the value. Code elsewhere that writes to the field is improbable, but a search for it is worth doing before this goes in. Making the field private and adding an accessor would be a larger and incompatible step that gains nothing beyond this.

The kind of copy needs some care. A plain HashMap could reorder entries, and then toString would print them differently from today. LinkedHashMap takes the entries in the source's iteration order and also accepts null keys and values, so it suits the general case. A sorted map is different because its comparator decides which keys count as the same. With a TreeMap built on String.CASE_INSENSITIVE_ORDER that holds Accept, a lookup of accept succeeds today, while a LinkedHashMap copy would return null. Option maps that carry headers are a plausible place for such a comparator, so I copy any SortedMap through the TreeMap constructor that takes a SortedMap, which keeps both ordering and comparator. The unmodifiable sorted wrapper goes around that copy.

Empty maps deserve a short path because they are common. Many callers pass null with a mask of 6 or 4, for example the one that builds new RequestOptions(text, false, null, 6), and bit 4 then substitutes EventType.EMPTY_MAP. Copying nothing into a fresh map each time would be wasteful, so an empty source yields Collections.emptyMap(). It is a different object from the constant, but it equals any other empty map, hashes to 0 and prints as a pair of braces. It also does not depend on whether the shared constant itself can be modified, which I have not confirmed.

The copy has to come after the null checks. The check on options runs before the fields are assigned, so calling the helper in the assignment keeps that order, and a null map still fails in the check with its present message and not inside the helper. The masked constructor needs no change of its own, because it delegates to the main one and gets the copy from there.

The copy is shallow. If a value is itself a mutable list, it stays shared with the caller, and changing it can still alter the hash. The raw Map says nothing about its value types, so a deep copy would be guesswork, and I state the limit in the comments so that nobody reads more into the guarantee.

A test should build an instance from a HashMap, record its hash and text, then add to and clear the source map and assert that neither has moved. It should assert that put on the field throws for an ordinary, a sorted and an empty source. It should also pin down iteration order for a LinkedHashMap source, lookup of accept for the case-insensitive TreeMap, and that two instances built from equal maps of different kinds are still equal. A mask of 4 with null options should still give an empty map.

@@ -2,15 +2,22 @@
  * Immutable value type pairing an endpoint string with an options map and a cache flag, with
  * equals, hashCode and toString all built from those three fields. The main constructor checks
  * endpoint and options with Objects2.checkNotNull, using messages it assembles at runtime, and
- * assigns the fields only after both checks. The second constructor reads a bit mask, swaps in
- * defaults for the masked arguments and then delegates to the main constructor. hashCode calls
- * endpoint.hashCode() and options.hashCode() directly, so it depends on those checks having run.
+ * assigns the fields only after both checks. The options map is copied at that point and exposed
+ * read-only, so later changes to the caller's map do not reach the instance and its entries stay
+ * fixed; the copy is shallow, so the keys and values themselves are still shared. The second
+ * constructor reads a bit mask, swaps in defaults for the masked arguments and then delegates to
+ * the main constructor, which makes the copy for both. hashCode calls endpoint.hashCode() and
+ * options.hashCode() directly, so it depends on those checks having run.
  */
 package annotation.values;
 
 import app.collections.EventType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.reflect2.ByteCodec;
 import app.reflect2.CharCodec;
@@ -28,6 +35,8 @@
 
 public final class RequestOptions extends AccountRef {
     public final String endpoint;
+    // Unmodifiable copy of the map given to the constructor, never that map itself. Writing to it
+    // throws UnsupportedOperationException.
     public final Map options;
     public final boolean cacheEnabled;
     public RequestOptions(String endpoint, Map options, boolean cacheEnabled) {
@@ -68,13 +77,35 @@
         Objects2.checkNotNull(options, new String(optionsChars, 0, optionsLength));
         this.endpoint = endpoint;
         this.cacheEnabled = cacheEnabled;
-        this.options = options;
+        // Copied only here, after the null check above, so a null map still fails in that check
+        // and with its message.
+        this.options = snapshotOf(options);
     }
     public RequestOptions(String endpoint, boolean cacheEnabled, Map options, int defaults) {
         // Bit 4 of defaults replaces options with EventType.EMPTY_MAP and bit 2 forces
         // cacheEnabled to false; for example, 6 applies both, and 4 keeps the caller's
         // cacheEnabled.
         this(endpoint, (defaults & 4) != 0 ? EventType.EMPTY_MAP : options, (defaults & 2) != 0 ? false : cacheEnabled);
+    }
+    /*
+     * Returns an unmodifiable map with the entries that source holds now. Iteration order and key
+     * lookup match the source, so toString and reads through the field give the same results as
+     * the source would have given at this moment. Keys and values are not copied.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map snapshotOf(Map source) {
+        // Most instances carry no options, so the empty case shares one immutable map.
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // A sorted map may use its own comparator, for example one that ignores case. The TreeMap
+        // constructor for SortedMap keeps it; a hash-based copy would change which keys match.
+        if (source instanceof SortedMap) {
+            return Collections.unmodifiableSortedMap(new TreeMap((SortedMap) source));
+        }
+        // LinkedHashMap keeps the order in which the source iterates and allows null keys and
+        // values.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
     @Override
     public final boolean equals(Object o) {
